Redeeming an untracked gift card that is already delivered does not finish in the coroutine that started it. redeemGiftCard starts a second redeem on the scope and returns while loading is still up. If that scope is cancelled before the second run begins, nothing clears the flag, although the documentation says it is always cleared.

Make one call carry such a card from redemption through to the exported file or the card view, returning only once that is done, with loading cleared on every path. Cards that open the tracking view, already tracked cards and gift errors should behave as today, and existing callers must still compile.

redeemGiftCard handles two kinds of card. An untracked card goes to ApiClient.secondary.redeemGift and is stored with GiftCards.findOrAddCard. After that, either its tracking view opens or, when GiftCard.currentStep gives DeliveryStatus.DELIVERED, the redeem flow continues. A tracked card skips all of that and goes straight to the export. The delivered case is the awkward one, because it needs both halves, and today it gets the second half by calling launchRedeem again with a tracked copy of the card.

That detour is the cause of the problem. The second run is a separate coroutine on scope, so the first call must not clear loading on its way out, and the local relaunched exists only to tell the finally block to leave the flag alone. From then on, clearing the flag depends entirely on the second coroutine running. A coroutine launched on a scope that is cancelled before the body starts never runs that body, so its finally never runs either. The first call has already returned with relaunched set to true, and loading stays true. The KDoc promises that loading is always cleared, and this path breaks the promise.

The relaunch also means that awaiting redeemGiftCard tells the caller nothing about a delivered card. The call returns right after scheduling the second run, before there is a file or a card view. The comment above the copy shows another weakness: if the copy were not marked as tracked, the function would redeem the same card again without end. The only thing preventing that loop is the argument passed to the copy.

The simplest cure is to let the delivered card go on to the export in the same call. I move the redemption into a private suspend function, redeemUntrackedCard, which returns the tracked copy when the card is delivered, or opens the tracking view and returns null. redeemGiftCard then picks the card to export: the given one if it is tracked, otherwise whatever the redemption returned. A null result means there is nothing to export, so the function returns there. That return sits inside the try, so the finally block still runs.

I considered keeping the relaunch and clearing loading when the launched job completes, for example through its completion handler. That would repair the stuck flag, but redeemGiftCard would still return early and the recursion would still depend on the copy being marked correctly. It would also spread one flag over two owners. With a single pass, relaunched goes away and the finally block can clear loading without a condition.

Take an untracked card whose redemption gives a delivered one. Today relaunched becomes true, the first call returns with loading still true, and the second run later calls resolveGiftVideo with the copy. With the new lines, redeemed is that same copy, resolveGiftVideo receives it in the same call, and loading goes false as soon as the export answers or the 8000 ms limit passes. If a file comes back, pendingFile holds the copy paired with that file, and only then does the call return. If the scope is cancelled right after the redemption, today's lines can leave loading at true for good. Under the new lines the cancellation surfaces inside the running call at its next cancellable suspension, and finally sets the flag to false.

For an untracked card at any other delivery step, both versions store the card, record the gift_card redeem event, set giftCardViewState to Tracking(tracked) and end with loading false. An already tracked card never enters the redemption in either version, so redeemed is simply the card passed in, and it is also what pendingFile or openGiftCard receives. The order of storing, analytics and routing inside the redemption stays as it is, because the event should not be recorded for a card that failed to reach the wallet.

Errors need a closer look, because the export of a freshly redeemed card now runs inside the first call's try. A GiftException from it lands in the same catch and its message goes to errorMessage, which is where the second run would have put it. Other exceptions now come out of redeemGiftCard itself instead of out of a separate coroutine. For a caller that is already inside a coroutine on that scope, this probably makes no practical difference. For one that awaits the call elsewhere, the work now follows the lifetime of the calling coroutine, which is what a suspend function should do.

The scope parameter of redeemGiftCard has no use left after this. Dropping it would break anyone who passes it, so I keep it in place, suppress the unused warning on that parameter alone and say in the KDoc that it stays for callers. The KDoc of launchRedeem also names a delivered card after redemption as one of its triggers, which stops being true, so that wording has to change too.

A test should give redeemGiftCard an untracked card that redeems as delivered, and check that pendingFile is set and loading is false when the call returns, with redeemGift called exactly once. A second should pass an already cancelled scope while the calling coroutine is alive, and expect the same result; today that case leaves loading true. The non-delivered card should end with a Tracking state and no export, and a GiftException during the export of a just redeemed card should fill errorMessage and clear loading.

@@ -11,72 +11,68 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Performs the redeem decision for one card: an untracked card is redeemed, added to the wallet and
- * either runs the redeem flow when already delivered or opens its tracking view. A tracked card is
- * exported to a one-time file within 8 seconds; when that fails, the card view is opened after an
- * animation. Gift errors are routed to [errorMessage] and [loading] is always cleared.
+ * Performs the redeem decision for one card, from start to end in the calling coroutine. An untracked
+ * card is redeemed first and goes on only when already delivered; otherwise its tracking view is opened.
+ * A tracked or just redeemed card is exported to a one-time file within 8 seconds; without a file, the
+ * card view is opened after an animation. Gift errors are routed to [errorMessage] and [loading] is
+ * always cleared. [scope] is not used here; it stays for the callers that pass it.
  */
 internal suspend fun redeemGiftCard(
     card: GiftCard,
     context: Context,
     animatable: Animatable<Float, AnimationVector1D>,
-    scope: CoroutineScope,
+    @Suppress("UNUSED_PARAMETER") scope: CoroutineScope,
     giftCardViewState: MutableState<GiftCardState?>,
     loading: MutableState<Boolean>,
     pendingFile: MutableState<Pair<GiftCard, File>?>,
     giftError: MutableState<String?>,
     errorMessage: MutableState<String?>
 ) {
-    var relaunched = false
     try {
-        if (!card.tracked) {
-            // The network redemption result is stored in the wallet before analytics or routing.
-            val tracked = GiftCards.findOrAddCard(context, ApiClient.secondary.redeemGift(card.code, GiftCards.getClaimId(context)))
-            BusinessAnalytics.trackFeature("gift_card", "redeem")
-            // Only a delivered card continues into the redeem flow; any other step shows tracking.
-            if (GiftCard.currentStep(tracked) == DeliveryStatus.DELIVERED) {
-                // The redeemed card continues as a tracked one (its copy with tracked set, as GiftCard's copy
-                // makes it): the same untracked card would be redeemed again, without end.
-                relaunched = true
-                launchRedeem(
-                    scope,
-                    animatable,
-                    context,
-                    GiftCard.`copy$default`(tracked, 0, null, 8192 or 32768),
-                    loading,
-                    errorMessage,
-                    giftCardViewState,
-                    pendingFile,
-                    giftError
-                )
-            } else {
-                giftCardViewState.value = Tracking(tracked)
-            }
-            // Skips the export path; finally clears loading unless the redeem was relaunched.
-            return
-        }
+        // Null means the tracking view was opened and there is nothing to export; finally clears loading.
+        val redeemed = (if (card.tracked) card else redeemUntrackedCard(card, context, giftCardViewState)) ?: return
         // A timeout after 8 seconds gives null, which falls back to opening the card view.
-        val exported = withTimeoutOrNull<File?>(8000) { ApiClient.tertiary.resolveGiftVideo(context, card) }
+        val exported = withTimeoutOrNull<File?>(8000) { ApiClient.tertiary.resolveGiftVideo(context, redeemed) }
         // Cleared here, before the 300 ms animation, not just in finally.
         loading.value = false
         if (exported != null) {
-            pendingFile.value = card to exported
+            pendingFile.value = redeemed to exported
         } else {
             animatable.animateTo(1f, tween(300))
             @Suppress("UNCHECKED_CAST")
-            openGiftCard(context = context, giftCardViewState = giftCardViewState as MutableState<Any?>, giftError = giftError as MutableState<Any?>, result = card)
+            openGiftCard(context = context, giftCardViewState = giftCardViewState as MutableState<Any?>, giftError = giftError as MutableState<Any?>, result = redeemed)
         }
     } catch (exception: GiftException) {
         // Only GiftException is mapped to a message; other exceptions propagate after loading is
         // cleared.
         errorMessage.value = exception.error.message
     } finally {
-        if (!relaunched) loading.value = false
+        loading.value = false
     }
 }
 
 /**
- * The redeem action (the gift dialog's claim button, and a delivered card after redemption): the loading
+ * Redeems an untracked card and adds it to the wallet. Returns the tracked card to export when it is
+ * already delivered; at any other step opens its tracking view and returns null.
+ */
+private suspend fun redeemUntrackedCard(
+    card: GiftCard,
+    context: Context,
+    giftCardViewState: MutableState<GiftCardState?>
+): GiftCard? {
+    // The network redemption result is stored in the wallet before analytics or routing.
+    val tracked = GiftCards.findOrAddCard(context, ApiClient.secondary.redeemGift(card.code, GiftCards.getClaimId(context)))
+    BusinessAnalytics.trackFeature("gift_card", "redeem")
+    if (GiftCard.currentStep(tracked) != DeliveryStatus.DELIVERED) {
+        giftCardViewState.value = Tracking(tracked)
+        return null
+    }
+    // The redeemed card continues as a tracked one (its copy with tracked set, as GiftCard's copy makes it).
+    return GiftCard.`copy$default`(tracked, 0, null, 8192 or 32768)
+}
+
+/**
+ * The redeem action (the gift dialog's claim button): the loading
  * flag goes up and [redeemGiftCard] runs for the card on scope, which clears it again.
  */
 internal fun launchRedeem(
